The product list can move to its next page or take a new filter selection, but a screen cannot simply ask for the current list again. Add a public, argument-free way to reload it from the first page, keeping its mode and applied filter ids, so stale items can be replaced without losing the user's selection.

Today the list can be requested again in two ways here, and neither is a plain reload. loadNextPage only moves forward, and it returns early once the caller's count reaches this.totalItemsCount. updateFilter does rerun the current mode, but the caller has to hand over a full set of filter groups, from which it rebuilds filterIds using only the selected items. A screen that just wants fresh data has to supply state that the view model already holds.

I want a refresh() that takes no arguments and works from that state. Calling updateFilter internally with the last known groups is tempting, but it would keep only ids that appear as selected items. In the tag-id mode, the ids that opened the list might not be among them. Copying filterIds before reset() and putting them back afterwards keeps exactly what the last request used. The copy has to be a separate ArrayList, because a plain reference would be emptied together with filterIds.

The branch on initType already exists in both updateFilter and loadNextPage, and refresh() would need a third copy. I would rather move it into a private requestPage() that all three call, with DEFAULT, SEARCH and the fallback to tag ids behaving as before. The comment on the mode codes names the two old branching places, so it has to name requestPage instead.

Take a category list with 45 items on the server, all loaded, and filter ids 4 and 9 applied. Today loadNextPage(45) returns without a request. With the change it still does, while refresh() rewinds the paging and requests the category again with 4 and 9. With 20 of 45 loaded, loadNextPage(20) still fetches the next page. A test should pin down that refresh() asks for page 1 with the same ids in each of the three modes. A response already in flight when refresh() runs can probably still arrive late, the same exposure updateFilter has, so I leave that alone. ProductsFragment obtains this view model and is the natural caller, but wiring it up is separate work.

@@ -34,7 +34,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Mode codes kept in initType; updateFilter and loadNextPage branch on them, and any value
+     * Mode codes kept in initType; requestPage branches on them, and any value
      * other than DEFAULT or SEARCH takes the tag-id path.
      */
     private val SEARCH = 1
@@ -141,12 +141,7 @@
                 .filter { it.isSelected }
                 .map { it.id }
         )
-        if (initType == DEFAULT)
-            getProductByCategoryId()
-        else if (initType == SEARCH)
-            getProductByKeyword()
-        else
-            getProductByTagIds()
+        requestPage()
     }
 
     fun loadNextPage(totalItemsCount: Int) {
@@ -155,6 +150,21 @@
         if (totalItemsCount >= this.totalItemsCount)
             return
 
+        requestPage()
+    }
+
+    /**
+     * Reloads the current list from page 1 in the same mode, with the same filter ids applied.
+     */
+    fun refresh() {
+        // reset() also clears filterIds, so they are copied first and put back afterwards.
+        val appliedIds = ArrayList(filterIds)
+        reset()
+        filterIds.addAll(appliedIds)
+        requestPage()
+    }
+
+    private fun requestPage() {
         if (initType == DEFAULT)
             getProductByCategoryId()
         else if (initType == SEARCH)
